When someone tries to accept an incoming voice call and microphone access is not granted, nothing happens: the call keeps waiting and the screen gives no reason. The user should be told that the call cannot be answered without microphone permission, and be able to try again or dismiss the message from there. Accepting with permission granted, including the coin balance check, must work as it does today.

The accept case sets `receiving` to true, asks for `RECORD_AUDIO` through `PermissionChecker.requestPermissions`, and does all its real work in `onSuccess`. The only other callback it overrides is `onCompleted`, which calls the superclass and clears `receiving`. A refusal therefore leaves no trace in this handler: the tap is accepted, the flag goes back to false, and the user is never told why the call is not connecting. The cause is that `onCompleted` cannot tell a finished request that was granted from one that was not.

I let the callback remember whether `onSuccess` ran, and have `onCompleted` act on that. This relies on `onCompleted` arriving after `onSuccess` on a grant, and also arriving on a refusal. Both are probably true, since a refusal would otherwise leave `receiving` stuck at true, but the callback class still has to be checked. I prefer this to overriding a dedicated failure method, because these lines only establish that `onSuccess` and `onCompleted` exist.

For the message I use `ConfirmDialog`, with the same text and button calls that the refusal confirmation for incoming calls uses. A passing notice would be shorter, but a ringing call needs a next step, so the dialog offers 重试 and 取消. Retry goes back through the panel's own click handler with `receptIconView`, so the permission request and the `isCoinEnough` check run exactly as for a first tap. That call has to be qualified as `AudioChatPanel.this.onClick`, because a bare `onClick` inside the button listener would call the listener itself. `receiving` is cleared before the dialog opens; otherwise the retry would hit the early return and do nothing.

Take a user who refuses the request. Today `receiving` goes from true to false and the screen stays as it was. With the change, `granted` is still false in `onCompleted`, so the dialog says 没有麦克风权限，无法接听语音通话; choosing 重试 starts a new request with a fresh callback whose `granted` is false again. Now take a user who grants it: `granted` becomes true before the coin check, `onCompleted` only clears `receiving`, and no dialog appears. The same holds when the balance is too low, because the flag records the permission and not the outcome of the call.

The other side may hang up while the system prompt is open, so the result can arrive when the screen is already closing, and showing a dialog then can throw. The new method returns early if the activity is finishing. A user who has blocked the permission for good probably gets the same dialog after each retry, and 取消 ends that loop without rejecting the call. Tests should pin down that a refusal shows the dialog once and leaves `receiving` false, that retry issues a second request, that a grant shows no dialog with either enough or too few coins, and that a finishing activity shows nothing.

@@ -489,6 +489,33 @@
         }
     }
 
+    /**
+     * Shown when the microphone request ends without a grant. Retrying goes through the accept
+     * handler again, so the permission and coin checks are the same as for a first tap.
+     */
+    private void showMicDeniedDialog() {
+        // The permission result can arrive when the call screen is already closing.
+        if (((BaseActivity) context).isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.addText("没有麦克风权限，无法接听语音通话");
+        dialog.setPositiveButtonWithText("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                AudioChatPanel.this.onClick(receptIconView);
+            }
+        });
+        dialog.setNegativeButtonWithText("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the id of the tapped view. Ids not listed here fall through and do
@@ -548,8 +575,12 @@
                 // RECORD_AUDIO is granted.
                 String per = Manifest.permission.RECORD_AUDIO;
                 PermissionChecker.requestPermissions(new PermissionSuccessCallback() {
+                    // Lets onCompleted tell a granted request from a refused one.
+                    private boolean granted = false;
+
                     @Override
                     public void onSuccess() {
+                        granted = true;
                         // When the coin balance is not enough, the call is rejected and the recharge
                         // dialog opens instead.
                         if (controller.isCoinEnough()) {
@@ -567,7 +598,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // Cleared before the dialog opens, so that its retry is not ignored.
                         receiving = false;
+                        if (!granted) {
+                            showMicDeniedDialog();
+                        }
                     }
                 }, per);
                 break;
